The thermostat model still spells several simple things in a roundabout way: a temperature that is declared first and assigned later, unit choices written as brace-less if/else, an identity check on the mode, a zero made by converting an integer, and a copy built from fifteen unlabelled arguments in a row. That makes the unit handling slow to read and lets a mixed-up argument slip through unnoticed. Please bring these spots to plain, current Kotlin so that each says directly what it means. Behaviour, defaults and everything callers use must stay exactly as they are.

The class does little, but several places take a detour to do it. The clearest case is updateTemperatureInCelsius: it declares newTemperature as a Float with no value, leaves a blank line, and only then assigns it from an if/else. The compiler accepts that, yet a reader has to hold an empty variable in mind for no benefit. The deferred assignment serves nothing, because there is exactly one assignment and it follows at once.

The same method converts the Int argument to Float separately in each branch. That hides the one real difference between the branches, which is whether getFahrenheit is applied. I want the widening done once, up front, under the name celsius, so that what remains is purely a choice by unit. The local newTemperature stays, since it names what goes to the command, but it gets its value where it is declared.

For the choice itself I prefer a when over temperatureUnit to the brace-less if/else. The write path and the temperatureInCelsius getter are mirror images, and with the same two-branch shape in both places that symmetry is visible at a glance. The else branch matters: today every unit that is not CELSIUS goes through the Fahrenheit conversion, and that has to remain. Listing the other units by name would be tempting, but it would either change what happens to an unexpected unit or force me to decide something this work has no business deciding.

Working two values through confirms that nothing moves. With a Fahrenheit unit and an argument of 20, the present lines skip the CELSIUS branch, call getFahrenheit with 20.0 and send 68.0, the figure the method's own comment gives. The new lines set celsius to 20.0, fall into else, call the same helper with the same value and send 68.0 too. With CELSIUS both send 20.0. On the reading side, a stored 68.0 in Fahrenheit goes through getCelsius and comes out as 20.0 before and after, while a CELSIUS device returns its stored temperature untouched.

I could go further and fold both directions into a pair of extension functions on Float, or move the conversion onto the unit itself. The first would add names without removing a decision, and the second would reach into SensorUnit, which lives in another package and probably serves other devices as well. Leaving the existing helpers alone also means the floating-point operations run in the same order, so results agree to the last bit and not just approximately.

The riskiest idiom is in build. It passes fifteen values by position on one long line, and its comment has to tell the reader that they follow constructor order. Neighbours such as manufacturerId and productId probably share a type, so swapping them would compile and quietly yield a copy with the wrong identity. Naming every argument removes that trap and makes the order irrelevant. The comment's mention of a positional call becomes false at that point, so it has to be reworded, while its remark about room not being carried still holds and stays.

Named arguments do tie the call to the constructor's parameter names, but that tie already exists elsewhere: SmartDeviceCreator builds a ThermostatImpl with id given by name. So I add no new kind of coupling. Inside the builder each right-hand name still resolves as it does now, which means an edited temperature, temperatureUnit, fan or mode reaches the copy just as before. The declared return type of build stays ThermostatImpl.

Two smaller spots belong to the same clean-up. isWorking compares the mode with !==, which asks about object identity when the question is simply whether the mode is OFF. Mode is probably an enum, where both operators agree, so != gives the same answer: false for OFF, true for AUTO. It also matches how temperatureUnit is compared in this class today. The default for temperature is written 0.toFloat(), and 0f is the same Float value as a literal.

updateFan, updateMode and build each consist of a single return, so an expression body fits them and drops a layer of braces. I keep the explicit return types, because these are overrides and because the inferred type of a call chain is not something I want to leave to the reader. updateTemperatureInCelsius keeps its block body, since it does have local values to name. The fan and mode properties that the fan and mode commands read for their previous state keep their names and types.

No new behaviour needs a test, but a few checks would pin down what must not drift. One should confirm that 20 sends 68.0 for a Fahrenheit device and 20.0 for a Celsius one, and another that reading 68.0 in Fahrenheit gives 20.0. The most useful would build a copy from a thermostat whose fields all hold distinct, non-default values and compare each field, with manufacturerId and productId deliberately different, since that is where a slip in the argument list would show.

@@ -27,7 +27,7 @@
                 override val lastBeatTime: Date = Date(0),
                 override val batteryLevel: Int = 100,
                 override val batteryInfo: SmartDevice.BatteryInfo? = null,
-                override val temperature: Float = 0.toFloat(),
+                override val temperature: Float = 0f,
                 override val temperatureUnit: SensorUnit = SensorUnit.CELSIUS,
                 override val fan: Thermostat.Fan = Thermostat.Fan.AUTO_HIGH,
                 override val mode: Thermostat.Mode = Thermostat.Mode.AUTO) : SmartDeviceImpl(id, manufacturerId, productId, functionType, commandFactory, deviceAddress), Thermostat {
@@ -36,7 +36,7 @@
      * Any mode other than OFF counts as working, including the default AUTO.
      */
     override val isWorking: Boolean
-        get() = mode !== Thermostat.Mode.OFF
+        get() = mode != Thermostat.Mode.OFF
 
 
     /**
@@ -45,39 +45,36 @@
      * 68.0, with CELSIUS it sends 20.0.
      */
     override fun updateTemperatureInCelsius(temperatureInCelsius: Int): Completable {
-        val newTemperature: Float
-
-        newTemperature = if (temperatureUnit == SensorUnit.CELSIUS)
-            temperatureInCelsius.toFloat()
-        else
-            getFahrenheit(temperatureInCelsius.toFloat())
+        val celsius = temperatureInCelsius.toFloat()
+        val newTemperature = when (temperatureUnit) {
+            SensorUnit.CELSIUS -> celsius
+            else -> getFahrenheit(celsius)
+        }
 
         return commandFactory
                 .updateThermostatTemperatureCommand(this, newTemperature)
                 .execute()
     }
 
-    override fun updateFan(fan: Thermostat.Fan): Completable {
-        return commandFactory
-                .updateThermostatFanCommand(this, fan)
-                .execute()
-    }
+    override fun updateFan(fan: Thermostat.Fan): Completable =
+            commandFactory
+                    .updateThermostatFanCommand(this, fan)
+                    .execute()
 
-    override fun updateMode(mode: Thermostat.Mode): Completable {
-        return commandFactory
-                .updateThermostatModeCommand(this, mode)
-                .execute()
-    }
+    override fun updateMode(mode: Thermostat.Mode): Completable =
+            commandFactory
+                    .updateThermostatModeCommand(this, mode)
+                    .execute()
 
     /**
      * Inverse of the write path: a stored 68.0 in a non-CELSIUS unit reads as (68 - 32) / 1.8 =
      * 20.0.
      */
     override val temperatureInCelsius: Float
-        get() = if (temperatureUnit == SensorUnit.CELSIUS)
-            temperature
-        else
-            getCelsius(temperature)
+        get() = when (temperatureUnit) {
+            SensorUnit.CELSIUS -> temperature
+            else -> getCelsius(temperature)
+        }
 
     override fun copyBuilder() = ThermostatBuilder<ThermostatImpl>(this)
 
@@ -108,12 +105,25 @@
             var mode: Thermostat.Mode = device.mode
 
             /**
-             * Positional call in constructor order; room is not carried, so the copy's room is
-             * null.
+             * Passes every constructor parameter by name; room is not carried, so the copy's room
+             * is null.
              */
-            override fun build(): ThermostatImpl {
-                return ThermostatImpl(id, manufacturerId, productId, functionType, commandFactory, deviceAddress, title, isLost, lastBeatTime, batteryLevel, batteryInfo, temperature, temperatureUnit, fan, mode)
-            }
+            override fun build(): ThermostatImpl = ThermostatImpl(
+                    id = id,
+                    manufacturerId = manufacturerId,
+                    productId = productId,
+                    functionType = functionType,
+                    commandFactory = commandFactory,
+                    deviceAddress = deviceAddress,
+                    title = title,
+                    isLost = isLost,
+                    lastBeatTime = lastBeatTime,
+                    batteryLevel = batteryLevel,
+                    batteryInfo = batteryInfo,
+                    temperature = temperature,
+                    temperatureUnit = temperatureUnit,
+                    fan = fan,
+                    mode = mode)
         }
     }
 }
